Once a popover show has been handed to the UI thread, nothing can call it off, so a popover can still open after its caller no longer wants it. Callers should be able to withdraw a show that is still waiting, while shows nobody withdraws behave as today.

The task's fields, such as `anchor`, `direction` and `kind`, are all final and fixed at construction, and `run()` goes straight into the switch on `kind`. Between being built and being run, the object has no state that says the show is no longer wanted. Both callers hand a fresh task to `AppHelper.runOnUiThread`. That probably queues the task when the call comes from another thread, which leaves a gap where the user can back out while the popover is still on its way.

I want the withdrawal to live on the task itself, because it is the one object that stands for a single pending show. Clearing something on the target instead would affect every other show for that screen, and taking the runnable out of a queue would depend on how `runOnUiThread` dispatches it. A private flag with a public `cancel()` needs neither. The flag has to be volatile, since the caller may withdraw from a different thread than the one that runs the task.

The check belongs ahead of the switch, so that one test covers every kind and a withdrawn task does not touch its target at all. Take a task with `kind` 0 that is withdrawn before it runs: at present there is no way to express that and `run()` enters `case 0`; with the check it returns before the switch. A task with `kind` 1 that nobody withdraws has the flag at false and reaches the switch exactly as it does now. The constructor keeps its signature, so existing callers need no change.

Withdrawing is only a promise about a run that has not started. Once `run()` is past the check, `cancel()` does not stop it, and it does not close a popover that is already open, so the comment should say so. Calling it twice is harmless. A test should withdraw a task of each kind, run it and confirm the target is untouched, then confirm that a task left alone still shows its popover.

@@ -25,6 +25,9 @@
     public final View anchor;
     public final Gravity2 direction;
 
+    // Set by cancel, which may be called on another thread than run.
+    private volatile boolean cancelled;
+
     public PopoverShowTask(EmptyFragment target, View anchor, int width, int height, Gravity2 direction, int K)
     {
         this.kind = K;
@@ -35,9 +38,24 @@
         this.direction = direction;
     }
 
+    /**
+     * Calls off a show that is still waiting for the UI thread. Once run has started this has no
+     * effect, and a popover that is already open stays open. A cancelled task cannot be revived.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
     @Override
     public void run()
     {
+        // A cancelled task leaves its target alone, whatever the kind.
+        if (cancelled)
+        {
+            return;
+        }
+
         switch (kind)
         {
             case 0:
